When someone changes their country on the personal-details form, the dial code next to the phone field stays on the previous country, even if no number has been entered. A number typed afterwards can then be saved with the wrong prefix. The dial code should follow the country while the phone field is blank, but never override a dial code the user has picked, nor change beside an entered number.

Today updateCountry posts the new pair to _country and does nothing else, while updatePhoneCode is a separate method that posts to _phoneCode. The two values are therefore independent once the form is open. A user who corrects the country and then types a phone number has to notice that the dial code still belongs to the old country and change it by hand. If they miss it, the number probably goes out with the old prefix, because the dial code is presumably what the save uses to build the full number.

I want updateCountry to carry the dial code along, but only when that cannot damage something the user has entered. Two conditions decide this. The first is that the phone field is blank: once there are digits, they belong to the code beside them, and someone may well live in one country and keep a number from another. The second is that the user has not picked a code: choosing one before typing the number is a deliberate act, and a later country change should not undo it. The blank check can read phone.value, but the second condition needs something remembered, so I add a private boolean that updatePhoneCode sets.

I considered comparing the current dial code with the current country and following only when they match. That needs no extra field, but it cannot tell a default from a deliberate choice that happens to equal the country. It would also stay stuck if the two ever differed while the phone was blank, for instance after a user clears a foreign number. An explicit flag states the rule directly. PersonDataPhoneFragment calls updatePhoneCode with the user's selection, so that method is the right place to set it, and updateCountry has to post to _phoneCode directly so that following the country does not count as a pick.

Take a form with the country and dial code both on the "FR" entry and an empty phone. Calling updateCountry with the "DE" pair leaves phoneCode on "FR" under the present lines; under the new ones both move to "DE". If phone holds "612345678", the same call changes only the country, both before and after. If the user has already picked "BE" as the dial code, it also stays "BE" with an empty phone. A phone of only spaces counts as blank, so the code follows in that case.

Both methods keep their signatures, so the fragments need no change. The form's field update methods go through postValue, so phone.value can briefly lag behind a call to updatePhone; that hardly matters, because the country is chosen in its own fragment, well after the last keystroke. Tests should pin down the three cases above, plus two country changes in a row with a blank phone, where the dial code must follow both times. That last case would fail if following the country ever set the flag.

@@ -37,6 +37,12 @@
      * it stays null (sent as an empty string) until a fetch succeeds.
      */
     private var userEmail: String? = null
+
+    /**
+     * Set once the user picks a dial code. From then on the dial code no longer follows the
+     * selected country.
+     */
+    private var isPhoneCodePicked = false
 
     /**
      * Screen-level status: DataFetchError comes from the initial load, DataSaveError from a
@@ -202,11 +208,29 @@
         this._address.postValue(address)
     }
 
+    /**
+     * Also moves the dial code to the new country, as long as that overrides nothing the user has
+     * entered. The dial code is posted directly, so following the country does not count as a pick.
+     */
     fun updateCountry(country: Pair<String, String>) {
         this._country.postValue(country)
-    }
-
+        if (shouldPhoneCodeFollowCountry()) {
+            this._phoneCode.postValue(country)
+        }
+    }
+
+    /**
+     * Digits in the phone field belong to the dial code next to them, so the code only follows
+     * the country while the field is blank and no code has been picked.
+     */
+    private fun shouldPhoneCodeFollowCountry(): Boolean =
+        !isPhoneCodePicked && phone.value.isNullOrBlank()
+
+    /**
+     * Records the user's own choice of dial code, which later country changes leave alone.
+     */
     fun updatePhoneCode(selectedCountry: Pair<String, String>) {
+        isPhoneCodePicked = true
         this._phoneCode.postValue(selectedCountry)
     }
 
